When the weather server rejects a request with 429 (too many requests), the task always waits a fixed 5000 ms before its next attempt. A 503 always waits 15000 ms. Both ignore any Retry-After header the server sends. With a rate-limited provider this means the clock keeps retrying long before the server will accept a request, and each early attempt can extend the block.

On 429 and 503 responses, the wait before the next fetch should follow the server's Retry-After value when it asks for longer than the usual delay. It should never be shorter than today, and it needs a sensible upper limit so the worker thread is not parked for an unreasonable time.

Today the failure path sets SpeedFormatSettings.status to "Exception" with a retryDelay of 15000L. When the status was 401, 403 or 429, or ps.a_5 is set, it switches to ps.c with 5000L. The opening check of the next run sleeps for that retryDelay whenever the status contains "Exception" or equals ps.c. The delay is therefore fixed by category. Nothing looks at what the server says about when it will accept requests again, even though 429 is exactly the status that servers pair with a Retry-After header.

The header has to be read while the connection is still open. By the time the failure path runs, the connection has been disconnected. So I capture it right after ps.b_3 = connection.getResponseCode(), into a local retryAfter declared next to the connection variable. I only read it when ps.b_3 is 429 or 503, the two statuses for which Retry-After is defined as a back-off hint. That keeps 401 and 403, and any other status, exactly as they behave now. The read happens before getInputStream, which throws for these statuses, so the value survives into the failure path.

Retry-After comes in two forms: a number of seconds, or an HTTP date. A small private static helper handles both with only the standard URLConnection API. It tries Long.parseLong on the trimmed header first. If that fails, it falls back to getHeaderFieldDate, which returns the given default for an unparseable value, and subtracts System.currentTimeMillis(). A missing header, a zero or negative number, a date in the past or garbage all yield 0, which leaves the existing behaviour untouched.

In the failure path, after the existing status and delay have been chosen, the new rule is simple: if retryAfter is larger than SpeedFormatSettings.retryDelay, it replaces it. It only ever lengthens the delay. Status selection is unchanged, so the opening check still recognises both "Exception" and ps.c. The ClockDisplay.fetchFailed flag and the main-thread tasks 19 and 20 run exactly as before. The branch where ps.b_3 is 200 and a result exists never reaches this code, and neither does the exit-requested case, which sets finished.

The upper bound matters because the opening sleep only checks holder.isExecutorStopped() before calling Thread.sleep, not during it. An hour-long Retry-After would leave the worker asleep long after the executor was stopped. I cap it at 120000 ms with a private constant. In the seconds form I compare against the cap before multiplying by 1000, so a huge header value cannot overflow into a negative delay. In the date form I take the minimum of the remaining time and the cap.

I considered feeding the header into the delay unconditionally, even when shorter than the default. I rejected that because a server asking for 2 seconds after a 429 would then be retried faster than now, and the current 5000 ms floor is a deliberate throttle. I also considered reading the header for every error status, but only 429 and 503 give it that meaning.

Some examples. A 429 with "Retry-After: 30" now gives status ps.c and a 5000 ms wait; with the change the wait becomes 30000 ms. A 429 with "Retry-After: 2" stays at 5000 ms. A 503 with "Retry-After: 3600" currently waits 15000 ms; it will wait the cap of 120000 ms. A 503 without the header, or a 500 with one, still waits 15000 ms. The opening comment of run() names only 15000 and 5000 ms, and the comment in the failure path describes the fixed delays; both need to mention the new rule.

A test should stub an HttpURLConnection returning 429 with a seconds header, one with a past HTTP date, and one with an absurdly large value. It should check that retryDelay becomes the header value, stays 5000 ms, and is clamped to 120000 ms respectively. It should also check that a 401 carrying Retry-After keeps 5000 ms, because the header is not read for that status.

@@ -45,7 +45,8 @@
         ps.b_4 = true;
         String[] coordinates = (String[]) args;
 
-        // After a failed fetch, waits retryDelay (15000 or 5000 ms) before trying again, unless
+        // After a failed fetch, waits retryDelay (15000 or 5000 ms, or longer up to
+        // MAX_RETRY_AFTER_MS when a 429 or 503 carried Retry-After) before trying again, unless
         // its executor was stopped.
         if (SpeedFormatSettings.status.contains("Exception") ||
                 StringUtils2.isSameText(SpeedFormatSettings.status, ps.c))
@@ -232,6 +233,7 @@
                 SpeedFormatSettings.result = null;
                 SpeedFormatSettings.status = "";
                 SpeedFormatSettings.retryDelay = 0L;
+                long retryAfter = 0L;
                 HttpURLConnection connection = null;
                 boolean finished = false;
                 try {
@@ -253,6 +255,10 @@
                             connection.disconnect();
                         } else {
                             ps.b_3 = connection.getResponseCode();
+                            // 429 and 503 may carry a Retry-After header; it is read now, while
+                            // the connection is open, so the failure path can honour it.
+                            if (ps.b_3 == 429 || ps.b_3 == 503)
+                                retryAfter = retryAfterMillis(connection);
                             // 401, 403 and 429 set ps.a_5. For error statuses,
                             // HttpURLConnection.getInputStream throws, so finished stays false and
                             // the failure path runs with b_3 already recorded.
@@ -296,8 +302,9 @@
                         obj = SpeedFormatSettings.result;
                     else {
                         // A generic failure gets a 15000 ms retry delay. A 401, 403 or 429 status,
-                        // or a flagged body, sets status to ps.c with a 5000 ms delay instead. The
-                        // next run's opening check sleeps for this delay.
+                        // or a flagged body, sets status to ps.c with a 5000 ms delay instead. A
+                        // Retry-After from a 429 or 503 lengthens either delay but never shortens
+                        // it. The next run's opening check sleeps for this delay.
                         SpeedFormatSettings.status = "Exception";
                         SpeedFormatSettings.retryDelay = 15000L;
                         if (ps.b_3 == 401 ||
@@ -308,6 +315,8 @@
                             SpeedFormatSettings.status = ps.c;
                             SpeedFormatSettings.retryDelay = 5000L;
                         }
+                        if (retryAfter > SpeedFormatSettings.retryDelay)
+                            SpeedFormatSettings.retryDelay = retryAfter;
                         ClockDisplay.fetchFailed = true;
                         // Main-thread tasks 19 and 20 are posted only while the executor is
                         // running and bw.a_6 is set; task 20 also needs notifyOnError and a status
@@ -327,6 +336,30 @@
         return;
     }
 
+    /**
+     * Reads a Retry-After header as milliseconds from now, capped at MAX_RETRY_AFTER_MS. Both
+     * the delay-seconds and the HTTP-date forms are accepted; a missing, malformed or past value
+     * gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L)
+                return 0L;
+            return seconds >= MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException exception) {
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (date <= 0L)
+            return 0L;
+        return Math.max(0L, Math.min(date - System.currentTimeMillis(), MAX_RETRY_AFTER_MS));
+    }
+
+    private static final long MAX_RETRY_AFTER_MS = 120000L;
+
     public final int kind;
     public final ExecutorHolder holder;
     public final Object[] args;
